When a Facebook login ends in failure, the pending login listener never hears about it. The session callback only reacts to an opened session. A failed login, such as denied permissions, a network error or a cancel that does not come back as a cancelled activity result, is only logged. The caller waits forever, and the stale listener stays stored until the next openSession call replaces it. A failed login should reach the listener exactly once: as a cancel when the user cancelled, and otherwise as a failure carrying the cause. The stored token should also come from the session that actually reported the change.

Today the status callback ignores everything the SDK hands it. SessionStatusCallback.call receives the session, the new SessionState and an exception, then calls onSessionStateChanged with no arguments. That method fetches the active session again and acts only if it is opened. In that case it stores the token through setFacebookParams, fires onFacebookLoginSuccess and clears the listener. Any other state gets a debug log line. The comment there says so outright: closed or failed states are just logged and no failure callback is called.

That is the defect. The listener field is documented as the one pending login listener, cleared after success or cancel so it fires once. Cancel is only reported from onActivityResult, and only when the result code is RESULT_CANCELED. If the SDK closes the session with CLOSED_LOGIN_FAILED for any other reason, the listener gets nothing. It then sits in the static field until a later openSession overwrites it. Examples are an authorization error, the user refusing permissions, or a failure that probably does not pass through an activity result at all. A caller waiting on login, such as the social test that opens a session with a mocked listener, can never observe the failure.

The fix uses what the callback already receives. I pass session, status and exception into onSessionStateChanged. The opened case keeps its current behaviour, now checked on the session the SDK reported. A new branch handles status equal to SessionState.CLOSED_LOGIN_FAILED. If a listener is pending, it is taken and cleared first, then told what happened. If the exception is a FacebookOperationCanceledException, it gets onFacebookLoginCancel, the same call onActivityResult uses for a cancelled result. Any other exception is wrapped as new GarbevanError(exception) and passed to onFailure. unlink already reports errors to this listener type the same way, so callers get a familiar shape.

The exception can be null even though the state is a login failure, and wrapping null would give a useless error. In that case I build a GarbevanNewException with a short message, the same exception type link uses for its own failures, and wrap it in a GarbevanError. The listener always gets a non-null cause.

I clear the field before calling the listener in the new branch. A listener that reacts to a failure by calling openSession again would otherwise have its fresh listener wiped out right after registering it. The success path keeps its present order, because changing it is not part of this problem.

Plain CLOSED is deliberately left alone. closeSession calls closeAndClearTokenInformation, which probably produces a CLOSED transition through the same callback. That is not a login failure, and no listener should be told about it. openSession also routes a CLOSED session through openActiveSession, which builds a new session, so a pending listener is not stranded by that state.

I also checked the interaction with onActivityResult. When the user backs out of the login activity, that method sees RESULT_CANCELED, fires onFacebookLoginCancel and clears the field. Only then does it hand the result to the active session. The session will probably move to CLOSED_LOGIN_FAILED with a cancellation exception. By then the field is null, so the new branch only logs and the listener is not told twice. Take a login where the user refuses permissions and the activity returns RESULT_OK. Today the listener receives nothing and stays stored. With the change it receives onFailure with a GarbevanError wrapping the SDK's authorization exception, and the field is null afterwards.

setFacebookParams takes a session parameter but reads Session.getActiveSession() instead, as its comment admits. Now that onSessionStateChanged holds the session that changed state, I make setFacebookParams read its token and expiry from the parameter. The stored token then belongs to the session that actually opened, not to whatever is active when the callback runs. The stored format does not change: the app id, the token, and the expiry as decimal milliseconds. I mend that comment, the field's doc comment (cleared after success, cancel or failure), and the comment in onSessionStateChanged.

The only new import is FacebookOperationCanceledException, from the SDK the class already depends on. No public signature changes. onSessionStateChanged and the callback class are private. openSession, onActivityResult, link and the rest keep their behaviour, and DashboardActivity's call into onActivityResult is untouched.

A test should pin four cases. Drive the status callback with CLOSED_LOGIN_FAILED and a generic exception: onFailure fires once and a second identical call does nothing. With a cancellation exception, onFacebookLoginCancel fires instead. With a null exception, onFailure still gets a non-null error. A plain CLOSED transition with a pending listener must leave it untouched. The opened case should still store keys and fire success exactly once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.loopj.android.http.AsyncHttpClient;
@@ -38,8 +39,8 @@
 
 	/**
 	 * The one pending login listener, shared by openSession, onSessionStateChanged and
-	 * onActivityResult; a second openSession call replaces it, and it is cleared after success or
-	 * cancel so it fires once.
+	 * onActivityResult; a second openSession call replaces it, and it is cleared after success,
+	 * cancel or failure so it fires once.
 	 */
 	private static FacebookManagerListener facebookManagerListener = null;
 
@@ -66,22 +67,35 @@
 	private static class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState status, Exception exception) {
-			FacebookManager.onSessionStateChanged();
+			FacebookManager.onSessionStateChanged(session, status, exception);
 		}
 	}
 
 	private static Session.StatusCallback statusCallback = new SessionStatusCallback();
 
-	private static void onSessionStateChanged() {
-		Session session = Session.getActiveSession();
-		PNLog.d(LogFilter.SOCIAL, "Session state changed. " + session.getState().toString());
-		// Only an opened session acts here; closed or failed states are just logged, and this
-		// method calls no failure callback.
+	private static void onSessionStateChanged(Session session, SessionState status, Exception exception) {
+		PNLog.d(LogFilter.SOCIAL, "Session state changed. " + status.toString());
+		// An opened session stores its token and reports success; a failed login reports a cancel
+		// or a failure; other states, such as a plain close, are just logged.
 		if (session.isOpened()) {
 			setFacebookParams(session);
 			if (facebookManagerListener != null) {
 				facebookManagerListener.onFacebookLoginSuccess();
 				FacebookManager.facebookManagerListener = null;
+			}
+		} else if (status == SessionState.CLOSED_LOGIN_FAILED) {
+			PNLog.i(LogFilter.SOCIAL, "Login failed. " + exception);
+			if (facebookManagerListener != null) {
+				// Cleared before notifying so a listener that retries keeps its new registration.
+				FacebookManagerListener l = facebookManagerListener;
+				FacebookManager.facebookManagerListener = null;
+				if (exception instanceof FacebookOperationCanceledException) {
+					l.onFacebookLoginCancel();
+				} else if (exception != null) {
+					l.onFailure(new GarbevanError(exception));
+				} else {
+					l.onFailure(new GarbevanError(new GarbevanNewException("Facebook login failed.")));
+				}
 			}
 		}
 	}
@@ -128,10 +142,10 @@
 	}
 
 	private static void setFacebookParams(Session session) {
-		// Reads the active session, not the parameter; the expiry is stored as milliseconds since
+		// Reads the session whose state changed; the expiry is stored as milliseconds since
 		// the epoch in decimal text.
-		String accessToken = Session.getActiveSession().getAccessToken();
-		long expires = Session.getActiveSession().getExpirationDate().getTime();
+		String accessToken = session.getAccessToken();
+		long expires = session.getExpirationDate().getTime();
 		GarbevanController.getInstance().getInternalSettings().setFacebookKeys(InternalSettings.mFacebookAppID, accessToken, String.valueOf(expires));
 	}
 
